Scene rows in the PTZ preset list misbehave when the preset data is incomplete. If a list entry is null, its row keeps whatever thumbnail and selection icon the recycled view last showed, so users can see another preset's picture, even a ticked one, on an empty slot. A null list makes the adapter fail as soon as rows are counted. An empty slot, or a preset without an image URL, should always show the add-scene picture with no selection icon, and a null list should count as empty. Taps and complete presets must behave as they do now.

The weak spot is in onBindViewHolder. The Glide load and the handling of ivSelect both sit inside the check that point is not null, and that check has no else branch. For a null entry the method touches neither view and goes straight on to setting the click listener. On a freshly inflated row that leaves the layout's defaults, but RecyclerView reuses holders, so on a reused one it leaves the previous preset's picture and icon in place.

Take a holder last bound in edit mode to a point with imgUrl "a.jpg" and select true, and now bound to a null entry. Under the present lines ivSceneImage still shows a.jpg and ivSelect is still visible and selected, while a tap hands the listener a null point. What the user sees and what the listener gets disagree. With the new lines the same bind shows ptz_add_sence, the icon is GONE and unselected, and the tap still delivers null with its position.

There is a second form of the same fault. If the load for a.jpg is still running when the holder is rebound to the null entry, nothing cancels it, so the picture can arrive after the bind. Only setting a drawable in the empty case would therefore not be enough. I clear the Glide request on ivSceneImage first and then set the resource, in that order, because clearing may also reset the view's drawable.

A point that exists but has a null or empty imgUrl is the neighbouring case. Today it goes through Glide, the load cannot succeed, and the error drawable ends up in the row; the icon is hidden by the isEmpty test. The final picture is already right, but it depends on a load that is bound to fail. I treat this point like a null entry: both mean a slot with no picture, so one branch can serve both. The visible result stays ptz_add_sence without an icon, and it is set directly during the bind.

That makes the condition for the normal branch a non-null point with a non-empty imgUrl. Inside it the load is the same as before, with the same error option, so a URL that is present but broken still falls back to ptz_add_sence. In edit mode the icon is shown and mirrors point.select, and outside it the icon is GONE. The isEmpty test no longer has to be repeated next to isEdit, since the branch already guarantees it. For a point with imgUrl "b.jpg" and select false in edit mode, the old and new lines both load b.jpg and show an unselected icon.

I considered dropping null entries from the list when it arrives, which would keep onBindViewHolder simple. That would shift the position of every later row, and the listener is given that position together with the point. The comment above the click listener also says outright that a null point is passed on for a null entry, so null entries are an accepted input here. Rendering them properly is the compatible answer. Making their rows ignore taps would take something away from callers, so I leave that alone too.

The other piece of bad input is the list itself. The field comment says it must be non-null because getItemCount reads its size directly, yet the constructor and setList both store whatever they are given. A call to setList(null) therefore succeeds and notifies, and the failure only comes later, when the RecyclerView asks for the count, away from the call that caused it. Substituting an empty list at those two entry points keeps the field non-null from then on, so the code that reads it needs no check of its own.

I do not want to copy the list while doing this. CCTVNVRLivePreset passes its sceneList to the constructor and again to setList, and it also calls setEdit separately. It probably changes that list or its points in place between those calls, and a snapshot could then show old data. So a non-null list is stored as the same object, and only null is replaced. Collections.emptyList() suits this, provided nothing in the adapter adds to mList; the adapter's job is only to display it.

Two comments need to follow the behaviour. The field comment currently places the duty on the caller and says the raw list is stored as given, which is no longer the whole truth. It should say that null becomes an empty list and that entries may still be null. The header comment should mention what an empty slot looks like.

Tests should pin down the reused holder: bind a selected point in edit mode, then a null entry on the same holder, and check that the icon is GONE and the add-scene drawable is set. The same sequence with an empty imgUrl should give the same result. A further case should pass null to the constructor and to setList and expect a count of 0. Finally, a tap on a null row should still reach the listener with a null point and the bound position.

@@ -2,7 +2,9 @@
  * Binds a list of PTZ preset points to a RecyclerView of thumbnails. Each row loads the point's
  * image URL with Glide. In edit mode a selection icon is overlaid, and its selected state mirrors
  * the point's select flag. setEdit and setList both rebind every row. Taps on a thumbnail go to
- * the registered OnItemClickListener with the point and its bound position.
+ * the registered OnItemClickListener with the point and its bound position. A row whose entry is
+ * null, or whose point has no image URL, is an empty slot: it shows the add-scene drawable and no
+ * selection icon. A null list counts as an empty one.
  */
 package com.velleno.p6slite.live.cctv.nvr.controller.adapter;
 
@@ -20,6 +22,7 @@
 import com.velleno.p6slite.R;
 import com.velleno.p6slite.model.ptz.PtzPresetPoint;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CCTVNVRPtzSceneListAdapter extends RecyclerView.Adapter<CCTVNVRPtzSceneListAdapter.MyHolder> {
@@ -27,15 +30,20 @@
     private Context mContext;
     private boolean isEdit;
     /**
-     * Must be non-null before the RecyclerView asks for rows, because getItemCount reads its size
-     * directly; the constructor stores the raw list as given.
+     * Never null, because getItemCount reads its size directly: the constructor and setList put an
+     * empty list in place of a null one. Any other list is kept as given, not copied, and its
+     * entries may still be null.
      */
     private List<PtzPresetPoint> mList;
     public OnItemClickListener listener;
 
     public CCTVNVRPtzSceneListAdapter(Context context, List list) {
         mContext = context;
-        mList = list;
+        if (list != null) {
+            mList = list;
+        } else {
+            mList = Collections.emptyList();
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -48,7 +56,11 @@
     }
 
     public void setList(List<PtzPresetPoint> mList) {
-        this.mList = mList;
+        if (mList != null) {
+            this.mList = mList;
+        } else {
+            this.mList = Collections.emptyList();
+        }
         notifyDataSetChanged();
     }
 
@@ -61,19 +73,28 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
         PtzPresetPoint point = mList.get(position);
-        // The error drawable takes the thumbnail's place whenever Glide fails to load the point's
-        // URL.
-        RequestOptions options = new RequestOptions().error(R.drawable.ptz_add_sence);
-        if (point != null) {
+        // Holders are reused, so both branches set the thumbnail and the selection icon; otherwise
+        // a row would keep what the previous point left behind.
+        if (point != null && !TextUtils.isEmpty(point.imgUrl)) {
+            // The error drawable takes the thumbnail's place whenever Glide fails to load the
+            // point's URL.
+            RequestOptions options = new RequestOptions().error(R.drawable.ptz_add_sence);
             Glide.with(mContext).load(point.imgUrl).apply(options).into(holder.ivSceneImage);
-            // The selection icon appears only in edit mode and only for points that have an image
-            // URL, so a point with no image keeps the icon hidden even while editing.
-            if (isEdit && !TextUtils.isEmpty(point.imgUrl)) {
+            // The selection icon appears only in edit mode.
+            if (isEdit) {
                 holder.ivSelect.setVisibility(View.VISIBLE);
                 holder.ivSelect.setSelected(point.select);
             } else {
                 holder.ivSelect.setVisibility(View.GONE);
             }
+        } else {
+            // Clear first, so that a load still running for the previous point cannot put its
+            // image into this empty slot later.
+            Glide.with(mContext).clear(holder.ivSceneImage);
+            holder.ivSceneImage.setImageResource(R.drawable.ptz_add_sence);
+            // There is nothing to select here, so the icon stays hidden even while editing.
+            holder.ivSelect.setSelected(false);
+            holder.ivSelect.setVisibility(View.GONE);
         }
         // The lambda captures the point and position from this bind, so the listener receives a
         // null point if the list entry was null.
